The record lookup decides twice whether the query found a row: once for the link and again, through a null check, for the model. Make the found and not-found outcomes readable as one decision, with the posted result and the error text unchanged.

After realm_query_find_first returns, found[0] already says whether there is a row. The present code turns that answer into a nullable link, then tests the link against null to choose between j7.g_2.d1 and null. The second test only repeats the first in another form, and the comment above it has to explain how a null link leads to a null model. The cause is the intermediate link, which carries the flag from one conditional to the next.

I want one conditional on found[0] that yields the model itself. The hit branch checks the type code, converts the value and passes it straight to d1; the other branch is null. Wrapping the conversion in a let on a nullable link would be shorter too, but it would keep the null detour I want to remove. The type code guard becomes a check call, which also throws IllegalStateException and builds its message only on failure, so the text stays the same.

Take found[0] false: today link is null, the second test fails and currentRecord.k receives null; afterwards the else branch gives null directly. Take found[0] true with value.f() equal to 10: both forms call r_2.a, then d1 with the same queryClass, mediator and realmReference. With found[0] true and a code of 3, both throw "Query did not return link but 3" before label is set to 1.

One difference needs care: the old null test would also skip d1 if r_2.a ever returned null for a code 10 value. It probably never does, but that still has to be checked. The z_2 import served the link's declared type and goes with it, and the comment about the link staying null needs rewording. A test should pin down three cases: a matching path posts its record, an unknown path posts null, and a non-link value throws with its code in the message.

@@ -20,8 +20,6 @@
 import k6.WebLinkLauncher
 
 import ud.m0_2
-
-import x3.z_2
 
 class RecordLookup(
     @JvmField val viewModel: RecordPlayerViewModel,
@@ -58,18 +56,15 @@
                 val pointer = (queryPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
                 d0_2.a
                 realmcJNI.realm_query_find_first(pointer, realm_value_t.b(value), value, found)
-                // With no hit the link stays null, d1 is skipped and currentRecord receives null.
-                val link: z_2? = if (!found[0]) {
-                    null
-                } else {
+                // With no hit d1 is skipped and currentRecord receives null.
+                val model: RecordModel? = if (found[0]) {
                     // Only a value with type code 10 is converted by r_2.a; any other code throws,
                     // naming the code.
-                    if (value.f() != 10) {
-                        throw IllegalStateException("Query did not return link but " + value.f())
-                    }
-                    r_2.a(value)
+                    check(value.f() == 10) { "Query did not return link but " + value.f() }
+                    j7.g_2.d1(r_2.a(value), queryClass, mediator, realmReference) as RecordModel?
+                } else {
+                    null
                 }
-                val model = (if (link != null) j7.g_2.d1(link, queryClass, mediator, realmReference) else null) as RecordModel?
                 label = 1
                 currentRecord.k(model)
             }
